The name of the type attribute on FreeValue and ValueFromLov is written out separately for each tag, though both have to match the same string in ParserValueType.XMLValueType. Give that name a single home in the query structure so the two cannot drift apart. The XML names and public fields must stay the same.

FREE_VALUE_TYPE and VALUE_FROM_LOV_TYPE are each built with their own "Type" literal. The comment above the first says the string is the same as ParserValueType.XMLValueType.Attribute, and it covers both tags, yet it sits on only one of the two fields. Someone editing the ValueFromLov line sees a bare literal with no hint that it is tied to anything. If one literal were changed and the other left, the class would still compile, and values of one kind would probably lose their type when parsed.

I want one private method that takes the value tag and creates its type attribute, with the explanation moved onto it. A shared string constant would also remove the repetition, but each field would still have to pick the right constant, and the remark about the matching string would sit apart from the creation of the attribute. Replacing the literal with a reference to XMLValueType would bind this class to the parser's value types, which is a larger step than the duplication calls for. RowIndex stays as it is, since in these lines it belongs to ValueFromLov alone.

Taking FREE_VALUE as input, the present line calls createAttr(FREE_VALUE, "Type"); the new line passes FREE_VALUE to the method, which makes that same call. VALUE_FROM_LOV likewise still yields createAttr(VALUE_FROM_LOV, "Type"). There are still two separate attribute objects, each tied to its own tag and created in the same order. The query parser reads FREE_VALUE_TYPE by field, so the field names and types have to stay put, and they do.

The one delicate point is timing: the method runs while the instance's fields are still being initialized, so it must not read any field declared further down. It uses only its argument, and I say so in its comment. Each tag is still declared above the attribute that needs it. A test should pin that both fields report the name "Type" and that they are distinct objects.

@@ -57,14 +57,10 @@
 	public final XmlTag DEFAULT_VALUES = createTag(null, "DefaultValues");
 
 	public final XmlTag FREE_VALUE = createTag(null, "FreeValue");
-	/**
-	 * "Type" on FreeValue and ValueFromLov is the same string as
-	 * ParserValueType.XMLValueType.Attribute, whose typeValue holds the type given for a value.
-	 */
-	public final XmlAttr FREE_VALUE_TYPE = createAttr(FREE_VALUE, "Type");
+	public final XmlAttr FREE_VALUE_TYPE = createValueTypeAttr(FREE_VALUE);
 
 	public final XmlTag VALUE_FROM_LOV = createTag(null, "ValueFromLov");
-	public final XmlAttr VALUE_FROM_LOV_TYPE = createAttr(VALUE_FROM_LOV, "Type");
+	public final XmlAttr VALUE_FROM_LOV_TYPE = createValueTypeAttr(VALUE_FROM_LOV);
 	public final XmlAttr VALUE_FROM_LOV_ATTR_ROWINDEX = createAttr(VALUE_FROM_LOV, "RowIndex");
 
 	public final XmlTag PRECONDITION = createTag(null, "PreCondition");
@@ -119,6 +115,16 @@
 	private QueryStruct() {
 	}
 
+	/**
+	 * Creates the "Type" attribute of a tag that holds a value (FreeValue, ValueFromLov). The name
+	 * is the same string as ParserValueType.XMLValueType.Attribute, whose typeValue holds the type
+	 * given for a value.
+	 * Called while the fields are still being initialized, so it must rely on its argument only.
+	 */
+	private XmlAttr createValueTypeAttr(XmlTag valueTag) {
+		return createAttr(valueTag, "Type");
+	}
+
 	private static QueryStruct instance = new QueryStruct();
 
 	/**
